The contact sync dialog always opens with cover ticked, so a screen that already knows the user prefers merge cannot open it that way. It also handles its choice carelessly. An option tapped and then cancelled is still ticked when the same dialog is shown again, and the choice is missing from the dialog's saved state.

Hosts should be able to set the starting option, read the current one, and refer to both options by name. Unknown values should be ignored. Cancelling should discard the unconfirmed choice, and saving and restoring should preserve it. Cover stays the default, and callbacks keep their values.

The dialog keeps its choice in a single int field, type, which starts at -1 and gets a real value only in onCreate. There it is assigned 1122331 without looking at anything, and the two rows receive their icons to match. So the starting option is fixed in the code. A host that remembers the user's last choice has nowhere to put it, and even an earlier value in the field would be overwritten when onCreate runs.

The second weakness comes from the platform. Dialog calls onCreate once per instance, on first show, not on every show. The assignment of 1122331 therefore works as a first-time default and not as a reset. The left button dismisses the dialog and reports 0, but leaves type as the last tap set it. An abandoned choice stays in the object and is what the user meets next time.

An example makes this concrete. A host shows one instance, the user taps merge, then presses the left button. Under the present lines type is 1122334 and the cancel listener gets 0. If the host shows the same instance again, merge is still ticked, and pressing the right button at once reports 1122334. The user cancelled that choice, yet it is the one acted on. For an operation that either covers or merges contacts, I want the tick to start from something deliberate.

The third gap is saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState for hosts that carry a dialog through recreation, and the default bundle holds the window's view state and whether the dialog is showing. It knows nothing about type. The tick is a compound drawable set from code, so it does not come back with the view state. A restored dialog goes through onCreate and lands on 1122331 even if merge was ticked at the time of saving.

All three have the same cause: the dialog has no notion of a settled choice as distinct from the one currently ticked. I introduce settledType beside type. The ticked option lives in type, and settledType is what the dialog falls back to. Both start as cover, so an instance nobody configures opens as it does now. The -1 goes away, because onCreate no longer assigns a value and the field has to be valid from construction.

The icon handling needs one home before any of this is safe. At present the pair of setCompoundDrawables calls is written out three times, twice in onClick and once in onCreate, next to a bare number each time. A setter, a cancel and a restore would add more copies. I put the drawing in updateTicks, which derives both icons from type, and let select store the value and then redraw. The field and the ticks then cannot disagree, and exactly one row carries the selected icon as before.

Timing matters here, because a host will normally set the starting option before showing the dialog, when the two text views do not exist yet. updateTicks returns early while either of them is null, and onCreate calls it once the drawables are loaded and sized. If the option is set while the dialog is already created, the ticks move at once. Either way there is one path and no special order for the host to learn.

For the entry point I prefer a setter to another constructor parameter. There are already three constructors, and the dialog's other optional pieces, the two listeners, are supplied through setters. setSelectedType fits that habit, and it can be used again before a later show. getSelectedType returns the ticked option, so a host can read it without waiting for a callback. The values become TYPE_COVER and TYPE_MERGE, with the same numbers the listener documentation already states, so a host need not repeat 1122331 and 1122334.

Unknown values need a rule, because a host may well pass on something it stored, and 0 is already in circulation as the cancel value. I ignore anything that is not one of the two options and keep the current selection. Throwing would also be defensible, but a stale or empty preference should not take down a screen when a sensible selection is already in place. Accepting the value would be worst, since neither row describes it and the right button would report it.

On the left button I keep the existing order of dismissing first, and put the settled option back before the listener is called. A host that reads the selection inside its cancel callback, or shows the dialog again from there, then sees the restored option. The listener still receives 0. On the right button settledType takes the value of type before the listener runs, so a confirmed choice becomes the new fallback. That holds with no sync listener set too, where the button simply dismisses.

With the new lines the earlier example ends differently. After merge and the left button, type returns to 1122331, the next show ticks cover, and an immediate press of the right button reports 1122331. If the host sets merge first, the dialog opens with merge ticked and reports 1122334 without a tap. If the user then taps cover and cancels, the selection goes back to 1122334, not to cover.

For saved state I store both numbers, because a restored dialog may still be cancelled and has to know what to fall back to. On restore I read them before calling the superclass, since the platform's method may create and show the dialog itself, and onCreate should find the right value waiting. A missing key leaves the current value alone, and a stored number that is not an option is skipped. The host still has to pass the bundle along; an Activity does not do that for a dialog it merely creates and shows.

The existing caller, ContactBackupActivity, builds the dialog with the one-argument constructor, sets both listeners and shows it. Nothing in that sequence changes meaning: cover is ticked first, and the callbacks carry the same numbers. One case I leave alone is a host that calls dismiss directly. That is neither a confirmation nor a cancel by the user, so the ticked option stays as it is, and the host can set it again before the next show.

A test should pin down the default first: a fresh dialog reads as 1122331, and the right button reports that. Then merge set before show should tick merge and report 1122334, and setting 0 should change nothing. Tapping merge, cancelling and showing again should report 1122331, with the cancel listener having received exactly 0. Confirming merge, then tapping cover and cancelling, should leave 1122334. Finally, state saved with merge ticked but unconfirmed should restore into a new instance as merge, and cancelling there should give cover.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the user pick how contacts are synced, by cover or by merge, and
  * reports the choice through SyncListener callbacks. onCreate inflates the layout, wires the four
- * clickable views to onClick and starts with cover selected. Tapping an option updates the field
- * type and swaps the right-hand tick icons. The left button dismisses the dialog and reports 0 to
- * the cancel listener. The right button hands the current type to the sync listener. show() is
- * skipped when the hosting Activity is finishing or destroyed.
+ * clickable views to onClick and ticks the current type, which is cover unless setSelectedType or
+ * restored state chose otherwise. Tapping an option updates the field type and swaps the
+ * right-hand tick icons. The left button dismisses the dialog, goes back to the settled type and
+ * reports 0 to the cancel listener. The right button settles the current type and hands it to the
+ * sync listener. show() is skipped when the hosting Activity is finishing or destroyed.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
@@ -27,11 +28,27 @@
 @NBSInstrumented
 public class SyncTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 覆盖
+     */
+    public static final int TYPE_COVER = 1122331;
+    /**
+     * 合并
+     */
+    public static final int TYPE_MERGE = 1122334;
+
+    private static final String STATE_TYPE = "syncTypeDialog:type";
+    private static final String STATE_SETTLED_TYPE = "syncTypeDialog:settledType";
+
     private Context context;
     /**
-     * Stays -1 until onCreate runs, which sets the cover value as the default.
-     */
-    private int type = -1;
+     * The option that is ticked now. It may still be unconfirmed.
+     */
+    private int type = TYPE_COVER;
+    /**
+     * The option that was last confirmed or set by the host. Cancelling goes back to it.
+     */
+    private int settledType = TYPE_COVER;
 
     private TextView tvCover;
     private TextView tvMerge;
@@ -68,6 +85,34 @@
     private int dp2px(float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);  //四舍五入取整
+    }
+
+    /**
+     * Tells whether the value is one of the two options the dialog can tick.
+     */
+    private static boolean isOption(int value) {
+        return value == TYPE_COVER || value == TYPE_MERGE;
+    }
+
+    /**
+     * Makes the given option the current one and moves the tick to its row.
+     */
+    private void select(int newType) {
+        type = newType;
+        updateTicks();
+    }
+
+    /**
+     * Gives the selected drawable to the row of the current type and the unselected one to the
+     * other, so exactly one row shows the tick. Does nothing before onCreate has found the rows.
+     */
+    private void updateTicks() {
+        if (tvCover == null || tvMerge == null) {
+            return;
+        }
+        boolean cover = type == TYPE_COVER;
+        tvCover.setCompoundDrawables(null, null, cover ? selectedDrawable : unselectedDrawable, null);
+        tvMerge.setCompoundDrawables(null, null, cover ? unselectedDrawable : selectedDrawable, null);
     }
 
     /**
@@ -84,24 +129,21 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each option sets type and gives the selected drawable to its own row and the unselected
-        // one to the other, so exactly one row shows the tick.
         if (v.getId() == R.id.type_cover) {
-            type = 1122331;
-            tvCover.setCompoundDrawables(null, null, selectedDrawable, null);
-            tvMerge.setCompoundDrawables(null, null, unselectedDrawable, null);
+            select(TYPE_COVER);
         } else if (v.getId() == R.id.type_merge) {
-            type = 1122334;
-            tvCover.setCompoundDrawables(null, null, unselectedDrawable, null);
-            tvMerge.setCompoundDrawables(null, null, selectedDrawable, null);
+            select(TYPE_MERGE);
         } else if (v.getId() == R.id.dialog_tv_left) {
             // 取消
             dismiss();
+            // onCreate runs only once, so the unconfirmed choice has to be dropped here.
+            select(settledType);
             if (cancelListener != null) {
                 cancelListener.onSync(0);
             }
         } else if (v.getId() == R.id.dialog_tv_right) {
             // 同步
+            settledType = type;
             if (listener != null) {
                 listener.onSync(type);
             } else {
@@ -126,11 +168,9 @@
         selectedDrawable = context.getResources().getDrawable(R.drawable.category_item_selected);
         selectedDrawable.setBounds(0, 0, dp2px(24), dp2px(24));
 
-        // Cover is preselected, so pressing the right button without touching an option still
-        // reports a valid type.
-        type = 1122331;
-        tvCover.setCompoundDrawables(null, null, selectedDrawable, null);
-        tvMerge.setCompoundDrawables(null, null, unselectedDrawable, null);
+        // type always holds a valid option, so pressing the right button without touching an
+        // option still reports one.
+        updateTicks();
 
         setContentView(view);
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
@@ -138,12 +178,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TYPE, type);
+        state.putInt(STATE_SETTLED_TYPE, settledType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the super call, which may create and show the dialog.
+        int savedSettledType = savedInstanceState.getInt(STATE_SETTLED_TYPE, settledType);
+        if (isOption(savedSettledType)) {
+            settledType = savedSettledType;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (isOption(savedType)) {
+            select(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void setCancelListener(SyncListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ticked option, before or after show(). Cancelling goes back to it. Values other
+     * than TYPE_COVER and TYPE_MERGE are ignored.
+     */
+    public void setSelectedType(int selectedType) {
+        if (isOption(selectedType)) {
+            settledType = selectedType;
+            select(selectedType);
+        }
+    }
+
+    /**
+     * Returns the ticked option, TYPE_COVER or TYPE_MERGE, whether or not it is confirmed.
+     */
+    public int getSelectedType() {
+        return type;
     }
 
     /**
@@ -176,8 +257,8 @@
     public interface SyncListener {
         /**
          * 同步类型
-         * 1122331 覆盖
-         * 1122334 合并
+         * {@link SyncTypeDialog#TYPE_COVER} 1122331 覆盖
+         * {@link SyncTypeDialog#TYPE_MERGE} 1122334 合并
          * 取消时为 0
          */
         void onSync(int type);
